Generating an indexed getter for a field, or for its secondary index, whose type does not resolve to a base type currently fails with a bare ClassCastException. That gives no hint which field or class is at fault. The generator should instead stop with a clear message naming the offending index field and the class.

In generateIndexedGetter(Field) the parameter types of the function are found the same way twice, once for the secondary index field and once for the indexed field. If the reference is a user type reference that is not yet identified, it is resolved through getDefinition().provideReference(). Otherwise it is used as it is. In both cases the result is cast straight to BaseTypeReference. The existing comment admits that "the result must be a base type, or the cast fails". When a model marks a field like department, typed by a user class, as indexed, generation dies with a ClassCastException. The exception names two model classes and says nothing about which field of which class is wrong. It is raised deep inside the package generator, so the modeller has to debug the generator to find the mistake in the model.

I want one private helper that takes the index field, resolves its type in the same way, checks isBaseTypeReference() on the result, and throws an IllegalStateException naming the field and clss if the check fails. Both call sites then use it. This removes the duplicated resolution and puts the check in one place, so the secondary and the primary index cannot drift apart. I keep the existing lookups. The secondary name still comes from the containing type's fields, and the type still comes from clss's reachable fields, now passed to the helper as a Field. I don't catch the ClassCastException and rethrow it, because checking first is clearer and matches the isBaseTypeReference() test the file already uses in generateDirectNewParameters.

For valid models the output is unchanged. An indexed field surName of base type String still yields the same getPersonBySurName signature with the same parameter type, because the helper returns the same reference the cast produced. For an indexed field department of a user class type on Employee, the present code throws ClassCastException. The new code throws IllegalStateException with a message naming department and Employee. A secondary index that points at a non-base field gets the same message, naming the secondary field.

A test should check two things. A base-typed index and a named base type referenced before identification should still give the same function declaration. A user-class-typed index, both primary and secondary, should raise IllegalStateException naming that field. The TypeReference import stays in use inside the helper.

@@ -279,6 +279,20 @@
 				generateIndexedGetter(current);
 		}
 	}
+	/** resolve the type of a field used as index parameter to its base type
+	 * \throws IllegalStateException if the type does not resolve to a base type
+	 */
+	private BaseTypeReference resolveIndexType(Field indexField) {
+		TypeReference typeReference = indexField.getType();
+		// A user type reference that is not yet identified is resolved through its definition.
+		TypeReference resolved = typeReference.isUserTypeReferenceBeforeIdentifcation()
+			? typeReference.getDefinition().provideReference()
+			: typeReference;
+		if (!resolved.isBaseTypeReference())
+			throw new IllegalStateException("Index field " + indexField.getName() + " of class " + clss.getName() + " is not of a base type");
+		return (BaseTypeReference) resolved;
+	}
+
 	protected void generateIndexedGetter(Field field) {
 		NameStructure secondaryName = null;
 		BaseTypeReference secondaryType = null;
@@ -290,14 +304,11 @@
 			// The name is looked up again to get the field's full NameStructure rather than the
 			// one from the modifier.
 			secondaryName = field.getContainingType().getAllReachableFields(true, false).get(secondaryName.getLongName()).getName();
-			TypeReference secondaryTypeReference = 
+			// The secondary field must resolve to a base type, otherwise generation stops with a
+			// message naming it.
+			secondaryType = resolveIndexType(
 				clss.getAllReachableFields(true, false)
-				.get(secondaryName.getLongName()).getType();
-			// A user type reference that is not yet identified is resolved through its definition;
-			// either way the result must be a base type, or the cast fails.
-			if (secondaryTypeReference.isUserTypeReferenceBeforeIdentifcation())
-				secondaryType = (BaseTypeReference) secondaryTypeReference.getDefinition().provideReference();
-			else secondaryType =  (BaseTypeReference) secondaryTypeReference;
+				.get(secondaryName.getLongName()));
 			secondaryIndexParameter = 
 				", " + secondaryName + " " + new IndexedGetterParameterTypeGenerator().generate(secondaryType); 
 		}
@@ -305,12 +316,7 @@
 		// The table record and its cursor are declared only in the root class's package, so the
 		// non-meta return type names the root facade.
 		NameStructure rootClassName = clss.getRootClass().getName(); 
-		TypeReference typeReference = field.getType(); 
-		BaseTypeReference type = null;
-		if (typeReference.isUserTypeReferenceBeforeIdentifcation())
-			type = (BaseTypeReference) 
-				typeReference.getDefinition().provideReference();
-		else type = (BaseTypeReference) typeReference;
+		BaseTypeReference type = resolveIndexType(field);
 		append("function "  + name +  
 				"(" 
 				+ field.getName()
